When a file offer arrives, the receiver shows it and then waits until the user accepts. Today accepting is the only way forward. If the user declines, or the screen goes away, the receiving thread waits forever and keeps the connection open, and the sender hangs with it. Once a body is streaming, it cannot be stopped either.

The receiver needs a way, callable from another thread, to decline an offer before it starts or to stop a receive in progress. Either way, any partial file should be removed and the listener should get a clear cancellation failure rather than an ordinary I/O error.

The task reads the header, tells the listener, and then parks in a synchronized loop that leaves only when `resumed` is true. The only writer of that flag is `resume()`. Nothing else can release the wait. The 30 second `setSoTimeout` does not help here, because it applies to blocking reads and no read is in progress while the thread sits in `wait()`. A declined offer therefore leaves the thread parked and the socket open with no end. The sender meanwhile keeps pushing bytes into a connection nobody drains.

The same gap exists once the body is streaming. `FileSenderTask.copy` reads from the socket until it is done or a read fails. A user who wants to stop halfway has no lever.

I want a `cancel()` method that works from any thread and covers both phases. It sets a second flag, `cancelled`, under the same lock as `resumed` and calls `notifyAll()`. The wait loop then becomes `while (!resumed && !cancelled)`. After the loop, a set `cancelled` throws a `CancellationException` carrying the transfer. If both flags are set, cancel wins. The user's last word should not be overridden by an earlier accept that the thread simply had not noticed yet.

For the streaming phase I considered three options. The first is checking the flag inside the copy loop. That loop lives in `FileSenderTask` and is shared with the sending side, and a read can sit blocked for up to 30 seconds without ever reaching a flag check. The second is `Thread.interrupt()`, but classic socket streams ignore interrupts, and the thread probably belongs to an executor the task does not own. The third is closing the socket, which makes the blocked read throw right away. That is the only prompt option, so `cancel()` closes the socket after releasing the lock. Closing outside the lock keeps I/O out of the critical section. A `Socket` tolerates being closed twice, so the later close by the try-with-resources is harmless.

The sender sees the connection drop, as it does today for any receiver failure that comes before the result boolean is written. No new message goes over the wire, and the header, body and trailing boolean keep their present shape.

A mid-stream cancel surfaces in `run` as some `IOException` from the read, usually a socket-closed error. The listener should not have to guess whether that was a real fault or a cancel. The catch block therefore passes the exception through a small helper. When `cancelled` is set, the helper wraps the exception in a `CancellationException` with the original as its cause, via `initCause`, since that type has no cause constructor. The exception thrown from the wait loop is already a cancellation and passes through unchanged. Failures without a cancel reach `onTransferFailed` exactly as they do now. The helper reads the flag through a synchronized `isCancelled()`, because `cancelled` is guarded by the lock.

First example: a header for `a.txt` arrives and the user declines. Today the thread stays in `wait()` indefinitely. With the new lines, `cancel()` sets the flag and wakes the loop, which exits. A `CancellationException` with the message "Declined: " plus the transfer is thrown. `file` is still null, so nothing is deleted, and the listener gets `onTransferFailed(transfer, thatException)`.

Second example: the user accepts and then cancels halfway through the body. The socket closes and the read in `copy` throws. The catch deletes the half-written file because `file` was set before the `FileOutputStream` opened. The listener gets a `CancellationException` whose cause is the socket error. `recorder.record` is never reached.

A few edge cases need a look. A second `cancel()` returns early, so the socket is not closed twice from that side. A cancel before `run` starts leaves a closed socket, so `setSoTimeout` throws. That is reported as a cancellation with a null transfer, which the listener already has to tolerate for header failures. A cancel that lands after the body is copied but before `writeBoolean` makes the write fail. The file is then deleted and nothing is recorded, which is consistent with "only on a match records the transfer".

A cancel after `recorder.record` has run does not undo the success. The socket is no longer used, so success is still reported. Cancelling after the task has finished only closes an already closed socket. `resume()` is unchanged, so existing callers that only accept behave exactly as before.

The comments must follow. The file header and class doc should mention the cancel path. The wait-loop comment should cover both flags. The catch comment should say that a decline, like any failure before resume completes, deletes nothing.

Tests should pin down three things. Declining before resume yields a `CancellationException`, no file exists, and the recorder is untouched. Cancelling mid-stream removes the partial file and reports a cancellation whose cause is an I/O error. A normal resume without cancel still records and succeeds.

@@ -1,8 +1,9 @@
 /*
  * Takes one accepted socket through a file receive. It reads the header, tells the listener,
- * blocks until another thread calls resume, then streams the body into the chosen file while
- * updating a digest. It answers the sender with one boolean for whether the digest matched the
- * header's md5, and only on a match records the transfer and reports success.
+ * blocks until another thread calls resume or cancel, then streams the body into the chosen file
+ * while updating a digest. It answers the sender with one boolean for whether the digest matched
+ * the header's md5, and only on a match records the transfer and reports success. A cancel at any
+ * point closes the socket and is reported as a failure.
  */
 package com.welnovel.filetransmission_file5.service;
 
@@ -20,10 +21,12 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
 
 /**
  * Receives one file from an accepted socket into the public Download folder. After the header it
- * waits for resume(); a failure deletes what was written, so no whole file is claimed.
+ * waits for resume(), or for cancel(), which declines the file; cancel() during the body stops it.
+ * A failure, cancelling included, deletes what was written, so no whole file is claimed.
  */
 public class FileReceiverTask implements Runnable {
     private final Socket socket;
@@ -33,6 +36,11 @@
      * Guarded by this object's lock; set by resume and read in the wait loop in run.
      */
     private boolean resumed;
+    /**
+     * Guarded by this object's lock; set by cancel and read in the wait loop in run and when a
+     * failure is reported. Once set it stays set.
+     */
+    private boolean cancelled;
 
     public FileReceiverTask(Socket socket, OnTransferChangeListener listener, FileTransferRecorder recorder) {
         this.socket = socket;
@@ -43,6 +51,43 @@
     public synchronized void resume() {
         resumed = true;
         notifyAll();
+    }
+
+    /**
+     * Declines or stops the transfer from any thread. Before resume this ends the wait; during the
+     * body it closes the socket so the blocked read throws. Either way run deletes what was written
+     * and reports onTransferFailed with a CancellationException.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            notifyAll();
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // Closing is best effort; the reading thread fails on its own.
+        }
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Reports a failure caused by cancel as a CancellationException, keeping the exception the
+     * closed socket raised as its cause; other failures pass through unchanged.
+     */
+    private Exception asCancellation(Exception e) {
+        if (!isCancelled() || e instanceof CancellationException) {
+            return e;
+        }
+        CancellationException c = new CancellationException("Transfer cancelled");
+        c.initCause(e);
+        return c;
     }
 
     @Override
@@ -61,10 +106,13 @@
             transfer = FileTransfer.readHeader(in, dir);
             listener.onReceiveFileTransfer(transfer);
             synchronized (this) {
-                // The loop guards against spurious wakeups; resume may come before or after the
-                // wait starts, since the flag stays set.
-                while (!resumed) {
+                // The loop guards against spurious wakeups; resume or cancel may come before or
+                // after the wait starts, since the flags stay set. A cancel wins over a resume.
+                while (!resumed && !cancelled) {
                     wait();
+                }
+                if (cancelled) {
+                    throw new CancellationException("Declined: " + transfer);
                 }
             }
             file = new File(transfer.getFilePath());
@@ -82,12 +130,12 @@
             recorder.record(transfer);
             listener.onTransferSucceed(transfer);
         } catch (Exception e) {
-            // file is set only after resume, so a failure during the header or the wait deletes
-            // nothing, and transfer may still be null.
+            // file is set only after resume, so a failure during the header or the wait, a
+            // decline included, deletes nothing, and transfer may still be null.
             if (file != null) {
                 file.delete();
             }
-            listener.onTransferFailed(transfer, e);
+            listener.onTransferFailed(transfer, asCancellation(e));
         }
     }
 }
